The three tier tiles on the member-select screen each carry their own copy of the same click handler: store the tier in the shared member type, then open the goods list with the tier number and a title written inline. The tier names also sit apart from the tier numbers they belong to. A fix to how a tap is handled has to be made three times and can easily drift between tiles. Each tile should be wired the same single way, with every tier's number and name defined together. What a tap does, stores and passes on must stay exactly as it is today.

Today initData gives ivSilver, ivGold and ivDiamond three lambdas with the same body. Each one assigns a tier constant to ApiConfig.memberType and then calls openGoodsList with the same constant and a Chinese title literal. Only the constant and the title change between them. The comment about ApiConfig.memberType being shared and ending up equal to the last tier tapped sits inside the silver lambda only, although it applies to all three.

This is risky for a plain reason. Setting ApiConfig.memberType and opening the goods list are one step, yet that step is spelled out three times. If a maintainer later changes what a tap does, for example by adding a guard against double taps or passing another extra, they have to change three places. Missing one leaves a tile that stores a different global state from its neighbours. The tier names are also only string literals inside the lambdas, far from the memberTypeSilver, memberTypeGold and memberTypeDiamond declarations they match.

I see two natural ways to fold this up. One is to move the ApiConfig.memberType assignment into openGoodsList, so that each lambda becomes a single call. The other is to also add a small helper that takes the tile view, the tier number and the title, and installs the listener. I want both. openGoodsList is the one place where a tier choice turns into navigation, so recording the choice belongs there. The helper, which I'll call bindTier, removes the remaining setOnClickListener boilerplate, so initData reads as three one-line declarations of which tile means which tier.

For the titles I put three private static final strings right below the public tier constants, in the same comma-separated style the int declaration uses. I keep them private on purpose. PromoteMemberSelectActivity uses memberTypeDiamond with its own title, "金卡升钻卡", so the titles here are specific to this screen and should not become part of its public surface. The public int fields keep their names, types and values because that other activity reads memberTypeDiamond.

Order matters and I keep it. Today each lambda assigns ApiConfig.memberType before it calls openGoodsList, so the global is already set by the time MemberSelectGoodsActivity.start runs and the new activity is created. In the new openGoodsList the assignment is the first statement, before MemberSelectGoodsActivity.start. Nothing that reads ApiConfig.memberType during the launch can see an older value than it does now.

Take a tap on the gold tile. Today ApiConfig.memberType becomes 2, and MemberSelectGoodsActivity.start receives this, "2" and "金卡". After the change bindTier has wired ivGold with memberTypeGold and titleGold. The tap calls openGoodsList(2, "金卡"), which sets ApiConfig.memberType to 2 and calls start with this, "" + 2 (which is "2") and "金卡". The diamond tile gives 3, "3" and "钻卡" in both versions. The silver tile gives 1, "1" and "银卡".

The lambdas inside bindTier capture the memberType and title parameters. Both are effectively final, so this compiles on the same Java level as the existing lambdas in this file. Because each call to bindTier creates its own lambda with its own captured values, tiles cannot share state by accident. The back button listener is not a tier and stays as a direct setOnClickListener calling finish().

The comments need to follow the code. The note about ApiConfig.memberType being shared moves into openGoodsList, where the assignment now lives, and I keep its wording that the field ends up holding the tier of the last tile tapped. openGoodsList's doc comment gains a sentence that it records the tier before launching. The existing explanation of the string concatenation and the nember_type form field stays word for word, since that field name is what MemberSelectGoodsActivity probably posts and I am not touching it.

Nothing outside the class changes. The public start method, the tier constants and the header setup stay as they are. openGoodsList is private, so the method of the same name in PromoteMemberSelectActivity is separate and unaffected. That one probably does its own memberType handling, which is worth checking, but it does not call into this class.

A test for this screen should tap each of the three tiles in turn. After each tap it should assert that ApiConfig.memberType equals 1, 2 or 3, and that the started intent carries the matching string "1", "2" or "3" and the title "银卡", "金卡" or "钻卡". Tapping gold and then diamond should leave ApiConfig.memberType at 3, which pins down the last-tap-wins behaviour the comment describes.

@@ -37,6 +37,8 @@
 
     //1.银卡,2.金卡,3.钻卡
     public static int memberTypeSilver = 1, memberTypeGold = 2, memberTypeDiamond = 3;
+    // Titles shown on the goods list for each tier, kept beside the tier numbers above.
+    private static final String titleSilver = "银卡", titleGold = "金卡", titleDiamond = "钻卡";
 
     /**
      * Same launch pattern as the other screens here: explicit intent, then a left-push transition
@@ -95,28 +97,28 @@
         ivHeaderLeft.setImageResource(R.drawable.custom_press_back_white);
         tvHeaderTitle.setText("加盟单");
 
-        ivSilver.setOnClickListener(v -> {
-            // ApiConfig.memberType is a shared static field and always ends up equal to the tier
-            // number of the last tile tapped.
-            ApiConfig.memberType = memberTypeSilver;
-            openGoodsList(memberTypeSilver, "银卡");
-        });
-        ivGold.setOnClickListener(v -> {
-            ApiConfig.memberType = memberTypeGold;
-            openGoodsList(memberTypeGold, "金卡");
-        });
-        ivDiamond.setOnClickListener(v -> {
-            ApiConfig.memberType = memberTypeDiamond;
-            openGoodsList(memberTypeDiamond, "钻卡");
-        });
+        bindTier(ivSilver, memberTypeSilver, titleSilver);
+        bindTier(ivGold, memberTypeGold, titleGold);
+        bindTier(ivDiamond, memberTypeDiamond, titleDiamond);
         ivHeaderLeft.setOnClickListener(v -> finish());
     }
 
     /**
+     * Wires one tier tile so that a tap records the tier and opens its goods list.
+     */
+    private void bindTier(ImageView tile, int memberType, String title) {
+        tile.setOnClickListener(v -> openGoodsList(memberType, title));
+    }
+
+    /**
+     * Records the chosen tier, then opens the goods list for it.
      * The tier becomes a string by concatenation, e.g. memberTypeGold gives "2", which
      * MemberSelectGoodsActivity later posts as the nember_type form field.
      */
     private void openGoodsList(int memberType, String title) {
+        // ApiConfig.memberType is a shared static field and always ends up equal to the tier
+        // number of the last tile tapped.
+        ApiConfig.memberType = memberType;
         MemberSelectGoodsActivity.start(this, "" + memberType, title);
     }
 
